Reading a list-style keyword depends on hand-numbered positions: tryParse repeats the alphabetical order of the keyword table as bare case numbers, far from the table itself. Inserting a keyword in its proper place shifts every later number, and one missed renumbering makes a valid keyword silently parse as the wrong mode. Please restructure the parsing half so that the keyword order and the constants it stands for are kept side by side, and a new keyword needs no renumbering. Accepted strings, their results and the handling of unknown strings must stay exactly as they are.

The parsing half of this converter splits one fact across two places. The names table lists seven keywords alphabetically, and tryParse then switches on the index that names.indexOf returns, with case labels 0 to 6 that mean something only if I count along the table. Nothing in the switch says that 3 is "numeric"; I have to go back to the declaration and count. The comment above the table already warns that its order differs from the ordinal order in format, so a reader juggles two numberings at once.

The cost shows up when the list grows. Suppose a keyword is inserted between "alphabetic" and "non-repeating". Every keyword from "non-repeating" onwards moves up by one, so five case labels have to be renumbered as well as the new one added. If somebody adds the string and forgets the labels, "non-repeating" comes back as index 3 and parses as NUMERIC, and tryParse still returns true. Nothing fails to compile and nothing throws; the caller simply gets the wrong mode.

I want the constants to sit directly under the keywords, in the same order, as an array called modes. Then tryParse becomes a lookup: get the index, check it against the array, and store the constant found there. The numbers disappear from the method altogether. Adding a keyword means one insertion in each of two neighbouring declarations, and the method body never changes again for that reason.

A map from keyword to constant would pair the two even more tightly, and I considered it. It would mean dropping KeywordTable here, though, and the current result for unusual input rests on how that class does its lookup. I would have to check that before claiming that the swap changes nothing. Keeping names.indexOf with the same lowercased argument avoids the question, because the index I receive is the one the switch receives today. The remaining weakness is that the two lists must keep the same order, which I accept because they are adjacent and I can say so in the comment.

The bounds check deserves care. The switch today treats anything outside 0 to 6 alike: it falls through to return false and never touches result[0]. An array access would throw for such an index, so the check has to come first and cover both sides. Testing for a negative index and for an index at or beyond modes.length gives the same range, since the array has seven entries. The upper half probably never fires while the two lists agree, but if a keyword is appended to names without its constant, the string is refused instead of raising an exception. A keyword inserted mid-list without its constant would still misalign the rest, so the comment has to spell out the rule.

Two inputs make the equivalence concrete. "Symbolic" is lowercased to "symbolic" and found at index 6; today case 6 stores SYMBOLIC and returns true, and with the array modes[6] is SYMBOLIC and the method returns true. "numeric" is found at index 3, which is case 3 and NUMERIC now, and modes[3] is NUMERIC afterwards. A string that is not in the table, for which indexOf presumably gives a negative number, returns false both ways and leaves result[0] as the caller set it.

I leave the switch in format alone. It is keyed on the value's ordinal, a different numbering that does not move when the alphabetical table does, so it lacks the renumbering problem. What it does need is a reminder that a mode given a case there must also be entered in names and modes, otherwise the string it writes cannot be read back. The opening comment of the file should also say where the index now leads. HandlerRegistry creates the converter with a no-argument constructor, and that keeps working because I add only a static field.

A test should pin all seven keywords to their constants, since a misplaced array entry is the one mistake this layout still allows. It should also parse a mixed-case spelling, and pass an unknown word with a marker already in result[0] to confirm a false return and an untouched marker. Parsing what format returns for each mode and expecting that mode back would tie the two halves together.

@@ -1,7 +1,7 @@
 /*
  * Converts list-style keyword strings to and from ValueMode values. format picks a string from the
  * value's ordinal, while tryParse looks up the lowercased string in a keyword table and maps the
- * index it finds to a constant.
+ * index it finds to the constant held at the same position in a companion array.
  */
 package com.belvovio.editor.internal.css.keywords;
 
@@ -17,9 +17,26 @@
      */
     private static final KeywordTable names = new KeywordTable("additive", "alphabetic", "non-repeating", "numeric", "override", "repeating", "symbolic");
 
+    /**
+     * The constant for each keyword in names, at the same index. To add a keyword, insert it at its
+     * alphabetical place in names and insert its constant at the same place here; tryParse itself
+     * needs no change.
+     */
+    private static final ValueMode[] modes = {
+        ValueMode.ADDITIVE,
+        ValueMode.ALPHABETIC,
+        ValueMode.NON_REPEATING,
+        ValueMode.NUMERIC,
+        ValueMode.OVERRIDE,
+        ValueMode.REPEATING,
+        ValueMode.SYMBOLIC
+    };
+
     @Override
     public String format(ValueMode value) {
         // Ordinals 0 to 6 each map to one keyword; any other ordinal throws ArgumentException.
+        // A mode given a case here also needs its keyword in names and its constant in modes, or
+        // tryParse cannot read the string back.
         switch (value.getOrdinal()) {
             case 0:
                 return "repeating";
@@ -42,32 +59,13 @@
 
     @Override
     public boolean tryParse(String value, ValueMode[] result) {
-        // Lowercasing makes the match case-insensitive: "Symbolic" finds index 6 and yields
-        // SYMBOLIC. Any index outside 0 to 6 reaches the final return false and leaves result[0]
-        // unchanged.
-        switch (names.indexOf(StringHelper.toLowerCase(value))) {
-            case 0:
-                result[0] = ValueMode.ADDITIVE;
-                return true;
-            case 1:
-                result[0] = ValueMode.ALPHABETIC;
-                return true;
-            case 2:
-                result[0] = ValueMode.NON_REPEATING;
-                return true;
-            case 3:
-                result[0] = ValueMode.NUMERIC;
-                return true;
-            case 4:
-                result[0] = ValueMode.OVERRIDE;
-                return true;
-            case 5:
-                result[0] = ValueMode.REPEATING;
-                return true;
-            case 6:
-                result[0] = ValueMode.SYMBOLIC;
-                return true;
+        // Lowercasing makes the match case-insensitive: "Symbolic" finds index 6, where modes holds
+        // SYMBOLIC. Any index outside modes returns false and leaves result[0] unchanged.
+        int index = names.indexOf(StringHelper.toLowerCase(value));
+        if (index < 0 || index >= modes.length) {
+            return false;
         }
-        return false;
+        result[0] = modes[index];
+        return true;
     }
 }
